The photo grid on the action detail screen needs to show pictures the user has just picked on the device, next to the photos that came from the server, before they are uploaded. Today a photo can only come from server JSON, or be built as the bare "add" tile from a single string. The string ends up in filename, and no picture address is set. The only way to recognise the tile is to compare the filename with "add". Photo should represent all three cases, say which one it is, and let a local photo become the server photo once its upload answer arrives.

Right now there are exactly two ways to get a Photo. The no-argument constructor followed by parse fills every field from a server record. The one-argument constructor takes a string and stores it in filename, and nothing else. The grid code builds its add tile with new Photo("add") and recognises it later with "add".equals(photo.getFilename()). A picture the user chooses on the phone has no home in this model. If someone passes a device path to the one-argument constructor, it lands in filename, pic stays null, and the image loader has nothing to display.

The one-argument constructor also holds the statement this.pic = pic. That assigns the field to itself, so it does nothing. The parameter is named filepath, but the value goes into filename. Read together, the name and that line suggest an intent that was never carried out: the string was meant to become a picture address. In practice the constructor has turned into the way to build the add tile. I want to make that explicit and leave its behaviour as it is. The grid depends on getFilename() returning "add" for the tile, and on every other field staying at its default.

For local photos I plan a static factory that takes a device path, not a second constructor with a String parameter. A second String constructor would clash with the signature that already exists. A factory can also open a File, read its name and length, and set the fields directly. It puts the absolute path into filepath, because that is literally the file's path. It puts the same path behind a file:// scheme into pic. The grid already passes pic straight to the image loader, which accepts that scheme. So a local photo shows up with no branching in the adapter. The server address prefix is not applied, since the file is not on the server.

Take the path /sdcard/DCIM/a.jpg. Under the present code, new Photo("/sdcard/DCIM/a.jpg") gives filename equal to the whole path, pic null, and size 0. Under the new factory, filepath is /sdcard/DCIM/a.jpg, pic is file:///sdcard/DCIM/a.jpg, filename is a.jpg, and size is whatever File.length() reports. The path already starts with a slash, so the prefix file:// produces the three-slash form without any special handling. A relative path goes through getAbsolutePath first, so pic is always absolute.

Next the class needs to say which of the three cases a photo is. I could add a kind field, but that would be a new field, and toString is documented to print every field. I would then have to either change the logged text or make that comment false. Both states can be derived from fields that already exist, so no new field is needed. A local photo is one whose pic starts with the local scheme. Parsed pic values always begin with the server prefix, so they can never match. The add tile is a photo whose filename equals the marker and whose pic is null. Everything else counts as uploaded. isAddTile, isLocal and isUploaded express exactly those rules.

The null check on pic inside isAddTile exists for an edge case. A server record could carry a filename that happens to be "add". Under the present comparison that photo would be treated as the tile. With the new check it keeps its pic address and counts as uploaded. A local file named "add" also gets pic set, so it is not mistaken for the tile either. The existing caller's plain filename comparison keeps working for the tile it builds. The new query is simply more precise for code that starts using it.

The marker string and the scheme become public constants. Grid code can then build the tile through a small addTile factory and compare against a name instead of repeating the literal. The value of the marker stays "add", so new Photo("add") and the existing equality check give the same result as before.

For a local photo I also want a way to reach the file and check whether it still exists. The user can delete the picture between picking it and uploading it. getLocalFile rebuilds the File by stripping the scheme from pic, and it does not read filepath. The reason is that isLocal is defined on pic, so both must use the same source. Otherwise a later setFilepath(null) would turn a photo that isLocal reports as local into a null-pointer crash. localFileExists then checks isFile on that File, and it returns false for the tile and for server photos.

When the upload finishes, the server probably answers with the same kind of record parse already understands. The trap is in parse itself. It only assigns filepath and pic when the key is present. On a fresh Photo a missing key leaves null, but on a local photo it would leave the device path in place. The photo would then still report isLocal, and it would keep showing the local file even though it now has a picid. applyUploadResult clears both fields and then calls parse, so the result matches what ActionData would build from the same JSON. The parse comment currently says only that a missing key leaves null. I need to correct it to say that a missing key leaves the field as it was, because that is the behaviour applyUploadResult works around.

Suppose the answer is a record with picid 42 and pic photo/a.jpg. After applyUploadResult, pic is the server base address followed by photo/a.jpg, filepath follows the same rule, picid is 42, isLocal is false and isUploaded is true. If the answer had no pic key, pic would end up null rather than still pointing at the device file. The photo would still count as uploaded, unless the server also sent the marker as its filename, and that is not a realistic answer.

The string fields need a decision too. parse turns missing string keys into empty strings, so the adapter may rely on title or username never being null for list items. The factory sets type, title, username and postip to empty strings for the same reason. The ids, counters, dateline and eventid stay 0 until the server assigns them. size takes the file length at pick time. If the file is already gone, File.length() returns 0, which matches what a missing size key gives. A null path makes new File throw, and that is acceptable for a programming error.

Nothing a current caller receives changes. ActionData still uses the no-argument constructor and parse, and parse itself is untouched. new Photo("add") still yields filename "add" with every other field at its default. Dropping the self-assignment does not change that, and renaming the parameter does not affect callers. toString prints the same fields in the same order. Only the comments that describe the fields, the constructors, parse and the class header need updating: filepath and pic now have two meanings, size can come from a file, and there are now three ways to build a Photo.

The class needs java.io.File, which is standard library, so I add that import next to the existing org.json one. I put short comments on filepath, pic and size so someone reading the fields knows they can hold device values.

A test should pin down several things. The factory on a temporary file should give filename equal to the file's name, size equal to its length, and pic equal to file:// plus the absolute path, with isLocal true and the other two queries false. new Photo("add") should be reported as the add tile, still return "add" from getFilename, and have a null pic. A parsed record whose filename is "add" and that has a pic key should not be the tile. applyUploadResult on a local photo with JSON lacking the pic key should leave pic null and isLocal false. localFileExists should turn false after the temporary file is deleted.

@@ -3,13 +3,29 @@
  * and the filepath and pic keys turned into full addresses. ActionData creates one for each
  * element of its photos array and collects them. toString prints every field for logging. Besides
  * the no-argument constructor used for parsing, a one-argument constructor builds a photo from a
- * single string.
+ * single string; with ADD_TILE_NAME that is the tile a user taps to add a photo. fromLocalFile
+ * builds a photo picked on the device that has not been uploaded yet, and applyUploadResult turns
+ * it into the server photo once the upload answer arrives. isAddTile, isLocal and isUploaded tell
+ * the three kinds apart.
  */
 package com.dradedex.app.model;
 
+import java.io.File;
+
 import org.json.JSONObject;
 
 public class Photo extends BaseResult{
+	
+	/**
+	 * Filename that marks the tile a user taps to add a photo; it is never sent to the server.
+	 */
+	public static final String ADD_TILE_NAME = "add";
+	
+	/**
+	 * Scheme put in front of the absolute path of a local photo so that pic can be handed to the
+	 * image loader like a server address.
+	 */
+	public static final String LOCAL_SCHEME = "file://";
 	
 	/**
 	 * The click counters and hot are ints here, so a non-numeric value in the JSON becomes 0
@@ -18,12 +34,19 @@
 	private int click_7;
 	private int uid;
 	private int click_8;
+	/**
+	 * Full attachment address for server photos; the absolute device path for local photos.
+	 */
 	private String filepath;
 	private int magicframe;
 	private int click_9;
 	private int topicid;
 	private int picid;
 	private int click_10;
+	/**
+	 * Full address for server photos; LOCAL_SCHEME followed by the absolute device path for local
+	 * photos; null for the add tile.
+	 */
 	private String pic;
 	private int remote;
 	/**
@@ -32,6 +55,9 @@
 	private long dateline;
 	private String type;
 	private long eventid;
+	/**
+	 * For local photos this is the file length at the time the photo was picked.
+	 */
 	private long size;
 	private String title;
 	private String username;
@@ -44,7 +70,9 @@
 	
 	/**
 	 * Unlike DoingPic, the two address fields are prefixed only when their key is present: a
-	 * missing key leaves null, while an empty value gives the bare base address.
+	 * missing key leaves the field as it was (null on a fresh Photo), while an empty value gives
+	 * the bare base address. Because a missing key keeps the old value, applyUploadResult clears
+	 * both fields before calling this.
 	 */
 	@Override
 	protected void parse(JSONObject json) {
@@ -263,6 +291,51 @@
 	}
 
 	/**
+	 * True only for the tile built by addTile or by the one-argument constructor with
+	 * ADD_TILE_NAME: the filename is the marker and no picture address is set. A server photo
+	 * whose filename happens to be the marker still has its pic and is not taken for the tile.
+	 */
+	public boolean isAddTile() {
+		return ADD_TILE_NAME.equals(filename) && pic == null;
+	}
+
+	/**
+	 * True for a photo built by fromLocalFile that has not yet been replaced by an upload result.
+	 * Parsed addresses always start with the server prefix and never match.
+	 */
+	public boolean isLocal() {
+		return pic != null && pic.startsWith(LOCAL_SCHEME);
+	}
+
+	/**
+	 * True for photos that came from the server, which is every photo that is neither the add
+	 * tile nor a local photo.
+	 */
+	public boolean isUploaded() {
+		return !isAddTile() && !isLocal();
+	}
+
+	/**
+	 * The device file behind a local photo, rebuilt from pic so that it always agrees with
+	 * isLocal; null for the add tile and for server photos.
+	 */
+	public File getLocalFile() {
+		if(!isLocal()){
+			return null;
+		}
+		return new File(pic.substring(LOCAL_SCHEME.length()));
+	}
+
+	/**
+	 * Whether the device file behind a local photo is still there; the user may have deleted it
+	 * since picking it. Always false for photos that are not local.
+	 */
+	public boolean localFileExists() {
+		File file = getLocalFile();
+		return file != null && file.isFile();
+	}
+
+	/**
 	 * Builds the text from the current field values; ActionData's toString reaches this for each
 	 * photo in its list.
 	 */
@@ -282,12 +355,19 @@
 
 	/**
 	 * Sets only filename, from the argument; filepath, pic and every other field keep their
-	 * defaults, and no address prefix is added.
-	 */
-	public Photo(String filepath) {
+	 * defaults, and no address prefix is added. Called with ADD_TILE_NAME it builds the add tile;
+	 * photos picked on the device come from fromLocalFile instead.
+	 */
+	public Photo(String filename) {
 		super();
-		this.pic = pic;
-		this.filename = filepath;
+		this.filename = filename;
+	}
+
+	/**
+	 * Builds the tile a user taps to add a photo.
+	 */
+	public static Photo addTile() {
+		return new Photo(ADD_TILE_NAME);
 	}
 
 	/**
@@ -296,5 +376,38 @@
 	public Photo() {
 		super();
 	}
+
+	/**
+	 * Builds a photo for a file picked on the device, so it can sit in the same list as server
+	 * photos before it is uploaded. filepath holds the absolute path and pic the same path behind
+	 * LOCAL_SCHEME, with no server prefix; filename and size come from the file, and size is 0 if
+	 * the file is missing. The string fields that parse fills with empty strings are empty here
+	 * too, and the ids and counters stay 0 until the server answers.
+	 */
+	public static Photo fromLocalFile(String path) {
+		File file = new File(path);
+		String absolute = file.getAbsolutePath();
+		Photo photo = new Photo();
+		photo.filepath = absolute;
+		photo.pic = LOCAL_SCHEME + absolute;
+		photo.filename = file.getName();
+		photo.size = file.length();
+		photo.type = "";
+		photo.title = "";
+		photo.username = "";
+		photo.postip = "";
+		return photo;
+	}
+
+	/**
+	 * Turns a local photo into the server photo the upload produced. parse only sets filepath and
+	 * pic when their keys are present, so both are cleared first; otherwise an answer without
+	 * them would leave the device path in place and the photo would still count as local.
+	 */
+	public void applyUploadResult(JSONObject json) {
+		this.filepath = null;
+		this.pic = null;
+		parse(json);
+	}
 	
 }
